The three column drop zones are driven by three hand-copied touch listeners that have already drifted apart. The Annelida copy reaches the newest frame through a different list helper than the other two, and only the Arthropoda copy caps its slot counter. Each column's id, frame position, colours and title are also scattered across create, render and drawBg. Any change to the sorting flow or to a column has to be made in several places and can easily miss one. All three columns should share a single scoring flow and a single description, and the game should play exactly as it does now.

Today each column zone is built in create as a bare Actor with fixed bounds, and each gets its own anonymous InputListener. All three touchUp bodies follow the same script. They check that the current card's "BUTTON" is checked, then uncheck it, lock all three zones, and build a BodySegmentationFrame from the card's "IMAGE" drawable and its split "HEADER" text. They place the frame at the column's x and at 390 minus 82 times the column counter, set its origin to (160, 40), add it to the stage, and send the card back to (325, −130). Finally they either count a match, remove the card, raise the next one and play the positive sound, or call validationInvalid. The only real differences between the columns are the id compared against (1, 2, 3), the frame x (10, 330, 650), the frame colour (f06292, 536dfe, ff9000), and which counter field is read and bumped.

The copies have drifted. The Annelida listener fetches the newest frame with ViewHelper.getListItemFromEnd(propertiesItemFrmList, 1) and casts it to Group twice. The other two use ViewHelper.getListItemOffset(propertiesItemFrmList, -1). Only the Arthropoda branch clamps its counter at 3 after a match. That clamp is a rule about the column area, since no slot may fall below y 144, but it lives in one copy only. The rest of each column's identity is spread out too. The band and body colours sit in drawBg as six separate setColor/rect pairs. The titles and their x positions sit in render as three separate draw calls. The zone x offsets (0, 321, 641) sit in create. Locking or unlocking the zones is spelled out as three setTouchable lines in six places: after each drop in the three listeners, at the initial lock, in the card button's listener, and at game over.

I want one place that describes a column and one method that runs the drop. A small private static nested class, Column, holds the id, the left edge used for the band and body (0, 320, 640), the zone x (0, 321, 641), the frame x, the three colours parsed once with Color.valueOf, the title and the title x. A private final array of three Columns lists them left to right. I keep the title strings exactly as they are, including the trailing spaces on "Mollusca   ", and I keep every coordinate unchanged, so the drawing is pixel for pixel the same.

The public fields stay as they are. annelidaButton, arthropodaButton, molluscaButton and the three itemIn… counters are public, and other parts of the program may read them. So the new createColumnZone builds the Actor, sets its bounds from the column's zoneX with the same 130, 320 and 410, and attaches a listener. create still assigns its result to the same three fields. For the counters, I use getColumnCount and setColumnCount, which switch on the column id and read or write the matching field. That keeps the fields as the single source of truth without duplicating state in the Column objects. I considered storing a count in each Column and dropping the fields, but that would break anything that reads itemInArthropoda and the others.

The shared drop logic goes into dropCurrentCard(column, frameLabelStyle). The label style has to be passed in because the old listeners captured the local labelStyleRegular18 from create. It is not a field, and I do not want to promote it to one just for this. The method returns early when the button is not checked. That matches the old if-block, where nothing ran in that case. It then follows the same order as before: uncheck, lock, build and add the frame, place it, move the card down, score.

For the frame colour, the old code created a fresh Color through Color.valueOf for every frame. I pass new Color(column.frameColor) so each frame still gets its own instance and never shares the column's parsed colour. That matters if the frame or createPixmap ever holds on to it. The slot height becomes FIRST_SLOT_Y − count × SLOT_STEP with the constants 390 and 82. The old expression was an int promoted to float for setPosition, so the values are identical.

The cap now applies to every column through Math.min(count + 1, MAX_SLOT_INDEX) with MAX_SLOT_INDEX equal to 3. This does not change play, and I can show that from the card set built in addBellowItem: ids 1, 2 and 3 have 2, 4 and 3 cards. Annelida's counter tops out at 2, so the cap never bites there. Mollusca reaches exactly 3, which min leaves as 3. Arthropoda goes 0, 1, 2, 3, and the fourth match would give 4, which min turns into 3, exactly as the old if-clamp did.

Take the Arthropoda column as an example. The first correct card places its frame at (330, 390) and the count becomes 1. The fourth correct card is placed while the count is still 3, at y 390 − 246 = 144, and the count stays at 3 afterwards. Any later wrong drop there also lands at 144, before and after the change. For Mollusca, a wrong drop after all three shells are sorted lands at 390 − 3 × 82 = 144 under both versions, since its count is 3 either way.

The zone locking is folded into setZonesTouchable(Touchable), which sets all three fields. I use it in the drop flow, for the initial lock in create, in each card button's touchUp, and in the game-over branch of startTween. The card button listener keeps its log call and still enables the zones without looking at the checked state. The zone handler is still the place that checks it, so a card tapped twice leaves the zones enabled but inert, just as before. I keep the comment that explains this and move it into dropCurrentCard.

Ordering on the stage must not change, because actors draw and receive touches in the order they are added. The zones are still created in create before the wellDoneLabel and cards are added, and they are still added after the cards in the same three lines further down. Only their construction moves into the helper. The zones still start locked, since setZonesTouchable(Touchable.disabled) runs right after they are created.

In render, the three title draws become a loop over columns, and in drawBg the bands and the bodies become two loops. I keep two loops rather than one so that all bands still draw before all bodies, which is the same order as today. The separator lines, the translucent dividers and the shading lines remain literal, since they are not per column. As a side effect, drawBg no longer parses six colour strings every frame, because the Column colours are parsed once. That is invisible to callers.

validationInvalid and validationValid keep working unchanged. validationInvalid still finds the wrong frame at the end of propertiesItemFrmList, because dropCurrentCard appends it there before calling it, just as the old listeners did. The frames are still created from the card's drawable and the getSubString text, so "Musca (House fly)" still shows as "Musca " over "(House fly)".

A test should pin down several things. It should place a card of each id in its own column and check the frame positions: x 10, 330 and 650 with y 390 for the first match. It should sort all four id-2 cards and check that the last frame sits at y 144 and that itemInArthropoda reads 3. It should drop a wrong card and check that the card moves to the end of propertiesItemList and that the newest frame is removed from the list after the tween. It should check that the zones are disabled after every drop and after the queue empties. Finally, it should check that a second tap on the card button leaves the zones enabled while a zone tap does nothing.

@@ -95,10 +95,66 @@
     public int currentFrmIndex = 0;
     /**
      * The three counters hold correct frames per column and pick the next free slot's height.
+     * None of them passes MAX_SLOT_INDEX.
      */
     public int itemInAnnelida = 0;
     public int itemInArthropoda = 0;
     public int itemInMollusca = 0;
+
+    /**
+     * Column ids as carried by the cards' id field.
+     */
+    private static final int ANNELIDA_ID = 1;
+    private static final int ARTHROPODA_ID = 2;
+    private static final int MOLLUSCA_ID = 3;
+    /**
+     * Frame slots start at y 390 and step down by 82. Four cards carry id 2, so an uncapped
+     * counter would reach 4 and put a later frame at y 62, below the column area; capping every
+     * counter at 3 keeps the lowest slot at y 144.
+     */
+    private static final float FIRST_SLOT_Y = 390f;
+    private static final float SLOT_STEP = 82f;
+    private static final int MAX_SLOT_INDEX = 3;
+
+    /**
+     * Everything that tells one column apart: the card id it accepts, the left edge of its band
+     * and body, the x of its touch zone and frames, its colours and its title.
+     */
+    private static final class Column {
+        final int id;
+        final float left;
+        final float zoneX;
+        final float frameX;
+        final Color frameColor;
+        final Color bandColor;
+        final Color bodyColor;
+        final String title;
+        final float titleX;
+
+        Column(int id, float left, float zoneX, float frameX, String frameColor, String bandColor,
+                String bodyColor, String title, float titleX) {
+            this.id = id;
+            this.left = left;
+            this.zoneX = zoneX;
+            this.frameX = frameX;
+            this.frameColor = Color.valueOf(frameColor);
+            this.bandColor = Color.valueOf(bandColor);
+            this.bodyColor = Color.valueOf(bodyColor);
+            this.title = title;
+            this.titleX = titleX;
+        }
+    }
+
+    /**
+     * The three columns, left to right.
+     */
+    private final Column[] columns = {
+            new Column(ANNELIDA_ID, 0f, 0f, 10f, "f06292", "9F005D", "C41162", "Annelida", 110f),
+            new Column(ARTHROPODA_ID, 320f, 321f, 330f, "536dfe", "024B82", "3949AB", "Arthropoda",
+                    410f),
+            new Column(MOLLUSCA_ID, 640f, 641f, 650f, "ff9000", "FE5722", "EF6F0C", "Mollusca   ",
+                    750f)
+    };
     public ShapeRenderer shapeRenderer;
     /**
      * Invisible hit areas over the three columns, disabled until a card is selected.
@@ -185,157 +241,14 @@
         wellDoneSound = Gdx.audio.newSound(
                 ResourceUtil.getAudioFileHandle("cbse_g09_s02_l07_t03_sc07_welldone"));
 
-        // The zones span y 130 to 540 and split 960 px into three 320 px columns, matching the
-        // coloured bodies drawn by drawBg.
-        annelidaButton = new Actor();
-        annelidaButton.setBounds(0, 130, 320, 410);
-        arthropodaButton = new Actor();
-        arthropodaButton.setBounds(321, 130, 320, 410);
-        molluscaButton = new Actor();
-        molluscaButton.setBounds(641, 130, 320, 410);
-
-        // touchDown must return true for scene2d to deliver the matching touchUp.
-        annelidaButton.addListener(new InputListener() {
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Acts only if the current card is selected; if the card was tapped twice, it is
-                // unchecked again, so the zones stay enabled but do nothing.
-                if (((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).isChecked()) {
-                    ((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).setChecked(false);
-
-                    // Locks all zones until the next card is selected, so one selection can
-                    // produce only one frame.
-                    annelidaButton.setTouchable(Touchable.disabled);
-                    arthropodaButton.setTouchable(Touchable.disabled);
-                    molluscaButton.setTouchable(Touchable.disabled);
-
-                    // The frame reuses the card's image drawable and its header text, split before
-                    // any parenthesis, with this column's colour.
-                    propertiesItemFrmList.add(new BodySegmentationFrame(
-                            new Image(((Image) propertiesItemList.get(currentIndex).findActor("IMAGE")).getDrawable()),
-                            new Label(getSubString(((Label) propertiesItemList.get(currentIndex).findActor("HEADER")).getText().toString()),
-                                    labelStyleRegular18),
-                            Color.valueOf("f06292")));
-
-                    ((Group) ViewHelper.getListItemFromEnd(propertiesItemFrmList, 1)).setPosition(10, 390 - (itemInAnnelida * 82));
-                    ((Group) ViewHelper.getListItemFromEnd(propertiesItemFrmList, 1)).setOrigin(160, 40);
-                    // The frame is added after the zones, so it draws above them. Its slot is y =
-                    // 390 − 82·itemInAnnelida, for example 390 for the first correct card and 308
-                    // for the second.
-                    stage.addActor((Actor) ViewHelper.getListItemFromEnd(propertiesItemFrmList, 1));
-
-                    // Sends the card back below the screen, where all waiting cards sit, whether
-                    // the answer is right or wrong.
-                    propertiesItemList.get(currentIndex).setPosition(325, -130);
-
-                    // Annelida cards carry id 1; the count grows only on a match, so a wrong frame
-                    // takes the next free slot and is removed later.
-                    if (propertiesItemList.get(currentIndex).id == 1) {
-                        itemInAnnelida++;
-                        // Removing the head first makes startTween(0) raise the next card.
-                        propertiesItemList.remove(currentIndex);
-                        startTween(currentIndex);
-                        ResourceUtil.playSound(positiveSound, "cbse_g09_s02_l07_t01_sc01_success", 0f);
-                    } else {
-                        // The card stays in the list; validationInvalid moves it to the end after
-                        // the shake.
-                        validationInvalid();
-                    }
-                }
-            }
-        });
-
-        // Same flow as the Annelida zone, with id 2, x 330 and a blue frame.
-        arthropodaButton.addListener(new InputListener() {
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).isChecked()) {
-                    ((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).setChecked(false);
-
-                    annelidaButton.setTouchable(Touchable.disabled);
-                    arthropodaButton.setTouchable(Touchable.disabled);
-                    molluscaButton.setTouchable(Touchable.disabled);
-
-                    propertiesItemFrmList.add(new BodySegmentationFrame(
-                            new Image(((Image) propertiesItemList.get(currentIndex).findActor("IMAGE")).getDrawable()),
-                            new Label(getSubString(((Label) propertiesItemList.get(currentIndex).findActor("HEADER")).getText().toString()),
-                                    labelStyleRegular18),
-                            Color.valueOf("536dfe")));
-
-                    // Slot y = 390 − 82·itemInArthropoda.
-                    ViewHelper.getListItemOffset(propertiesItemFrmList, -1)
-                            .setPosition(330, 390 - (itemInArthropoda * 82));
-                    ViewHelper.getListItemOffset(propertiesItemFrmList, -1).setOrigin(160, 40);
-                    stage.addActor((Actor) ViewHelper.getListItemOffset(propertiesItemFrmList, -1));
-
-                    propertiesItemList.get(currentIndex).setPosition(325, -130);
-                    if (propertiesItemList.get(currentIndex).id == 2) {
-                        itemInArthropoda++;
-                        // Four cards carry id 2, so the fourth match would make the count 4.
-                        // Capping it at 3 keeps any later frame at y 144 instead of 62, which lies
-                        // below the column area.
-                        if (itemInArthropoda >= 3) {
-                            itemInArthropoda = 3;
-                        }
-                        propertiesItemList.remove(currentIndex);
-                        startTween(currentIndex);
-                        ResourceUtil.playSound(positiveSound, "cbse_g09_s02_l07_t01_sc01_success", 0f);
-                    } else {
-                        validationInvalid();
-                    }
-                }
-            }
-        });
-
-        // Same flow again, with id 3, x 650 and an orange frame.
-        molluscaButton.addListener(new InputListener() {
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).isChecked()) {
-                    ((ImageButton) propertiesItemList.get(currentIndex).findActor("BUTTON")).setChecked(false);
-
-                    annelidaButton.setTouchable(Touchable.disabled);
-                    arthropodaButton.setTouchable(Touchable.disabled);
-                    molluscaButton.setTouchable(Touchable.disabled);
-
-                    propertiesItemFrmList.add(new BodySegmentationFrame(
-                            new Image(((Image) propertiesItemList.get(currentIndex).findActor("IMAGE")).getDrawable()),
-                            new Label(getSubString(((Label) propertiesItemList.get(currentIndex).findActor("HEADER")).getText().toString()),
-                                    labelStyleRegular18),
-                            Color.valueOf("ff9000")));
-
-                    ViewHelper.getListItemOffset(propertiesItemFrmList, -1)
-                            .setPosition(650, 390 - (itemInMollusca * 82));
-                    ViewHelper.getListItemOffset(propertiesItemFrmList, -1).setOrigin(160, 40);
-                    stage.addActor((Actor) ViewHelper.getListItemOffset(propertiesItemFrmList, -1));
-
-                    propertiesItemList.get(currentIndex).setPosition(325, -130);
-                    // Mollusca cards carry id 3.
-                    if (propertiesItemList.get(currentIndex).id == 3) {
-                        itemInMollusca++;
-                        propertiesItemList.remove(currentIndex);
-                        startTween(currentIndex);
-                        ResourceUtil.playSound(positiveSound, "cbse_g09_s02_l07_t01_sc01_success", 0f);
-                    } else {
-                        validationInvalid();
-                    }
-                }
-            }
-        });
+        // The zones split 960 px into three 320 px columns, matching the coloured bodies drawn by
+        // drawBg. All three run the same drop flow and differ only in their Column entry.
+        annelidaButton = createColumnZone(columns[0], labelStyleRegular18);
+        arthropodaButton = createColumnZone(columns[1], labelStyleRegular18);
+        molluscaButton = createColumnZone(columns[2], labelStyleRegular18);
 
         // The zones start locked and open only from a card button's touchUp.
-        annelidaButton.setTouchable(Touchable.disabled);
-        arthropodaButton.setTouchable(Touchable.disabled);
-        molluscaButton.setTouchable(Touchable.disabled);
+        setZonesTouchable(Touchable.disabled);
 
         // Actors draw and receive touches in the order they are added: label, cards, zones, then
         // header. Frames are added later and sit above all of these.
@@ -352,9 +265,7 @@
 
                 @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     Gdx.app.log("arv", "BUTTON");
-                    annelidaButton.setTouchable(Touchable.enabled);
-                    arthropodaButton.setTouchable(Touchable.enabled);
-                    molluscaButton.setTouchable(Touchable.enabled);
+                    setZonesTouchable(Touchable.enabled);
                 }
             });
         }
@@ -390,6 +301,117 @@
         progressBarTween.delay(4f);
         ViewHelper.addTweenPairOnly(headerGroup, 1, 0.5f, 0f, 600f, progressBarTween);
         progressBarTween.start(tweenManager);
+    }
+
+    /**
+     * Builds the invisible hit area over one column. The zone spans y 130 to 540 at the column's
+     * zone x; releasing it runs the shared drop flow for that column.
+     */
+    private Actor createColumnZone(final Column column, final Label.LabelStyle frameLabelStyle) {
+        Actor zone = new Actor();
+        zone.setBounds(column.zoneX, 130, 320, 410);
+        // touchDown must return true for scene2d to deliver the matching touchUp.
+        zone.addListener(new InputListener() {
+            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dropCurrentCard(column, frameLabelStyle);
+            }
+        });
+        return zone;
+    }
+
+    /**
+     * Places a frame for the current card in the given column and scores the card against the
+     * column's id.
+     */
+    private void dropCurrentCard(Column column, Label.LabelStyle frameLabelStyle) {
+        ItemProperties card = propertiesItemList.get(currentIndex);
+        ImageButton cardButton = (ImageButton) card.findActor("BUTTON");
+        // Acts only if the current card is selected; if the card was tapped twice, it is
+        // unchecked again, so the zones stay enabled but do nothing.
+        if (!cardButton.isChecked()) {
+            return;
+        }
+        cardButton.setChecked(false);
+
+        // Locks all zones until the next card is selected, so one selection can produce only one
+        // frame.
+        setZonesTouchable(Touchable.disabled);
+
+        // The frame reuses the card's image drawable and its header text, split before any
+        // parenthesis, with this column's colour.
+        Group frame = new BodySegmentationFrame(
+                new Image(((Image) card.findActor("IMAGE")).getDrawable()),
+                new Label(getSubString(((Label) card.findActor("HEADER")).getText().toString()),
+                        frameLabelStyle),
+                new Color(column.frameColor));
+        propertiesItemFrmList.add(frame);
+
+        // Slot y = 390 − 82·count, for example 390 for the first correct card and 308 for the
+        // second. The frame is added after the zones, so it draws above them.
+        frame.setPosition(column.frameX, FIRST_SLOT_Y - getColumnCount(column.id) * SLOT_STEP);
+        frame.setOrigin(160, 40);
+        stage.addActor(frame);
+
+        // Sends the card back below the screen, where all waiting cards sit, whether the answer
+        // is right or wrong.
+        card.setPosition(325, -130);
+
+        // The count grows only on a match, so a wrong frame takes the next free slot and is
+        // removed later.
+        if (card.id == column.id) {
+            setColumnCount(column.id, Math.min(getColumnCount(column.id) + 1, MAX_SLOT_INDEX));
+            // Removing the head first makes startTween(0) raise the next card.
+            propertiesItemList.remove(currentIndex);
+            startTween(currentIndex);
+            ResourceUtil.playSound(positiveSound, "cbse_g09_s02_l07_t01_sc01_success", 0f);
+        } else {
+            // The card stays in the list; validationInvalid moves it to the end after the shake.
+            validationInvalid();
+        }
+    }
+
+    /**
+     * Reads the correct-frame counter of the column with the given id.
+     */
+    private int getColumnCount(int columnId) {
+        switch (columnId) {
+            case ANNELIDA_ID:
+                return itemInAnnelida;
+            case ARTHROPODA_ID:
+                return itemInArthropoda;
+            default:
+                return itemInMollusca;
+        }
+    }
+
+    /**
+     * Writes the correct-frame counter of the column with the given id.
+     */
+    private void setColumnCount(int columnId, int count) {
+        switch (columnId) {
+            case ANNELIDA_ID:
+                itemInAnnelida = count;
+                break;
+            case ARTHROPODA_ID:
+                itemInArthropoda = count;
+                break;
+            default:
+                itemInMollusca = count;
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks all three column zones together.
+     */
+    private void setZonesTouchable(Touchable touchable) {
+        annelidaButton.setTouchable(touchable);
+        arthropodaButton.setTouchable(touchable);
+        molluscaButton.setTouchable(touchable);
     }
 
     /**
@@ -482,9 +504,7 @@
             tween.push(tween1);
         } else {
             // The game is over, so the zones are locked for good.
-            annelidaButton.setTouchable(Touchable.disabled);
-            arthropodaButton.setTouchable(Touchable.disabled);
-            molluscaButton.setTouchable(Touchable.disabled);
+            setZonesTouchable(Touchable.disabled);
 
             // A Timeline callback fires on completion by default, so the sound plays as the label
             // finishes its tween.
@@ -581,9 +601,9 @@
         batch.begin();
         // The titles are drawn before the stage, so the header group covers them wherever they
         // overlap.
-        bitmapFontLight24.draw(batch, "Annelida", 110f, 540f - 22f);
-        bitmapFontLight24.draw(batch, "Arthropoda", 410f, 540f - 22f);
-        bitmapFontLight24.draw(batch, "Mollusca   ", 750f, 540f - 22f);
+        for (Column column : columns) {
+            bitmapFontLight24.draw(batch, column.title, column.titleX, 540f - 22f);
+        }
 
         batch.end();
         // The stage draws before act, so scene2d actions such as the shake show one frame later.
@@ -620,22 +640,18 @@
         shapeRenderer.setColor(Color.valueOf("001F1A"));
         shapeRenderer.rect(0, 129, 960, 1);
 
-        shapeRenderer.setColor(Color.valueOf("9F005D"));
         // The bands start at y 480 and are 160 high, so they run past the top edge at 540 and are
-        // clipped.
-        shapeRenderer.rect(0, 540 - 60, 320, 160);
-        shapeRenderer.setColor(Color.valueOf("024B82"));
-        shapeRenderer.rect(320, 540 - 60, 320, 160);
-        shapeRenderer.setColor(Color.valueOf("FE5722"));
-        shapeRenderer.rect(640, 540 - 60, 320, 160);
-
-        shapeRenderer.setColor(Color.valueOf("C41162"));
+        // clipped. All bands draw before all bodies.
+        for (Column column : columns) {
+            shapeRenderer.setColor(column.bandColor);
+            shapeRenderer.rect(column.left, 540 - 60, 320, 160);
+        }
+
         // The bodies span y 130 to 480, the same x ranges as the zones.
-        shapeRenderer.rect(0, 130, 320, 350);
-        shapeRenderer.setColor(Color.valueOf("3949AB"));
-        shapeRenderer.rect(320, 130, 320, 350);
-        shapeRenderer.setColor(Color.valueOf("EF6F0C"));
-        shapeRenderer.rect(640, 130, 320, 350);
+        for (Column column : columns) {
+            shapeRenderer.setColor(column.bodyColor);
+            shapeRenderer.rect(column.left, 130, 320, 350);
+        }
         shapeRenderer.setColor(0, 0, 0, 0.5f);
         // Half-transparent 1 px lines at x 319 and 639 separate the columns.
         shapeRenderer.rect(319, 130, 1, 350);
